When someone previews a video, all they get before pressing play is a single still frame. Nothing says how long the clip runs or how much space it takes, so a ten-second clip and an hour-long recording look the same until playback starts. Please show the video's length and file size on the preview cover, near the bottom. Reading them must not hold up the screen, and work for a preview that has gone away should be dropped. If the length can't be read, show just the size; for a missing or empty file, show nothing extra.

The cover of the preview is one relative layout holding one image view. Glide decodes a frame of the file into that image, the layout goes to the player through setThumbImageView, and the thumbnail area is made visible. Then setUp hands over a file:// address with an empty string as its last argument. None of that carries any fact about the video, so the only way to learn its length is to start playing it.

The preview is opened from AlbumPreviewActivity, which creates the fragment with its no-argument constructor. That suggests somebody looking through an album, probably deciding which item to use, and for that decision length and size matter as much as the picture. Both can be had from the local path that onViewCreated already holds, so callers have nothing new to supply.

The natural home for the information is the cover itself. A caption placed in the same layout as the image travels with it: whatever the player does to the cover when playback begins, it does to the caption too. Presumably the player hides the cover at that point, which is what I want, because a static length has no business sitting on top of a moving picture. A separate view over the player would need its own tracking of playback state.

I considered passing the text as the last argument of setUp, which currently gets an empty string and is probably a title. That mixes facts about the file with a title, and the facts would have to be known before setUp is called. Reading them first would delay the player, and calling setUp a second time later could disturb playback. A caption that fills itself in afterwards avoids both problems.

For the length I use the platform's MediaMetadataRetriever, which opens the container and reads its metadata. That is file access and parsing of unknown cost, so it does not belong on the main thread inside onViewCreated. An AsyncTask fits: the background half reads the file, the main-thread half sets the text. The caption starts as GONE, so the cover looks as it does today until there is something to say.

Lifetime needs care, since the view can be destroyed while the task is waiting or running. I keep the task in a field and cancel it in onDestroyView, before the player is released. Cancelling stops a queued task from reading the file at all, and stops a running one from delivering its result. I pass false so that a read in progress finishes normally and releases its retriever. The field can be null there, because onViewCreated returns early for a blank path and never reaches showThumbnail, so the cancel is guarded.

The task is a static nested class that holds the label through a WeakReference and keeps only the application context for formatting. If a read is slow, it therefore does not pin the destroyed view, or the activity behind it, until it ends. When the fragment's view is built again, onViewCreated runs again and starts a fresh task against the new label.

Take a clip whose metadata gives a duration of 65400 milliseconds, in a file of some megabytes. Under the present lines the cover shows the frame and nothing else. Under the new lines the duration divides down to 65 whole seconds, DateUtils turns that into 01:05, and the caption reads 01:05, a vertical bar, then the size as Formatter writes it for the device. The exact size text can differ between platform versions and locales, which is why I leave that to the platform instead of building units by hand.

Now take a path to a file that exists but is not a readable video, say a truncated download. The retriever throws a runtime exception from setDataSource, or returns no duration, in which case parsing null throws NumberFormatException. Both land in the same catch, the length comes back as null, and the caption shows the size alone. A missing file reports a length of 0, as an empty one does, so the task returns null before touching the retriever and the caption stays hidden. In either case the player is still set up exactly as now, and any failure to play remains its own affair.

Two smaller details follow from the formatting. Seconds are cut off, not rounded, so a clip shorter than one second reads 00:00; that is the usual way to count elapsed time and I accept it. White text over an arbitrary frame can be unreadable, so the label gets a translucent black background, and its padding is scaled by screen density because the view is built in code.

The caption sits at the bottom centre of the cover with a small margin. The player's own controls probably appear near the bottom as well, so it still has to be checked on a device that the two do not collide before playback starts. The label has no click handler, so a tap on it should pass through just as a tap on the image does.

A test should pin down the text for the three file states: a valid short video gives length and size, a non-empty file with junk content gives size only, and a missing path leaves the label GONE. It should also destroy the view right after creation and check that nothing is delivered to the label, and run once with a blank path to confirm that destruction copes without a task.

@@ -1,14 +1,21 @@
 package group.topic.detail;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnoren.videoplayer.player.StandardVideoPlayer;
 import com.gartetor.R;
@@ -19,9 +26,11 @@
 import chapter.detail.card.LazyFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VideoPreviewFragment extends LazyFragment {
     public StandardVideoPlayer player;
+    private VideoInfoTask infoTask;
 
     public VideoPreviewFragment() {
         super();
@@ -39,6 +48,7 @@
                 .load(Uri.fromFile(new File(thumbnailUrl)))
                 .into(imageView);
         thumbImageViewLayout.addView(imageView, layoutParams);
+        showVideoInfo(thumbImageViewLayout, new File(thumbnailUrl));
         player.setThumbImageView(thumbImageViewLayout);
         player.getThumbImageViewLayout().setVisibility(View.VISIBLE);
     }
@@ -81,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (infoTask != null) {
+            infoTask.cancel(false);
+            infoTask = null;
+        }
         // Relies on player having been assigned by createContentView.
         player.onReleaseVideo();
     }
@@ -104,4 +118,67 @@
         player.setUp(videoUrl, false, null, null, "");
     }
 
+    /**
+     * Adds a caption to the cover; it stays hidden until the length and size have been read.
+     */
+    private void showVideoInfo(RelativeLayout cover, File video) {
+        TextView infoView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setTextColor(Color.WHITE);
+        infoView.setBackgroundColor(0x99000000);
+        infoView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        infoParams.bottomMargin = padding;
+        cover.addView(infoView, infoParams);
+        infoTask = new VideoInfoTask(infoView, video);
+        infoTask.execute();
+    }
+
+    private static class VideoInfoTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final WeakReference<TextView> infoViewRef;
+        private final File video;
+
+        VideoInfoTask(TextView infoView, File video) {
+            this.context = infoView.getContext().getApplicationContext();
+            this.infoViewRef = new WeakReference<>(infoView);
+            this.video = video;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            long bytes = video.length();
+            // Zero for a missing file as well as for an empty one.
+            if (bytes == 0) return null;
+            String size = Formatter.formatShortFileSize(context, bytes);
+            String duration = readDuration();
+            return duration == null ? size : duration + " | " + size;
+        }
+
+        private String readDuration() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getPath());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+            } catch (RuntimeException e) {
+                // Not a readable video, or one that does not state its length.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            TextView infoView = infoViewRef.get();
+            if (infoView == null || info == null) return;
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
